The list of coming occasions runs short near the end of the saved dates. As long as one saved start is still ahead, only the remaining saved entries come back, even when the caller wants four, and the local Hijri calculation joins in only once every saved start has passed. The list should be filled up to the requested count with the major Hijri occasions that follow the saved period, without showing the last saved occasion a second time. Days left should be whole calendar days, also across a clock change.

The `upcoming` function has two sources, but it only ever uses one of them at a time. It first walks the saved or built-in items and collects every start that is not in the past. If that gives at least one entry, it returns the sorted list cut to `count`. The Hijri scan below that return is reached only when no saved start is left.

This makes the result shrink as the saved dates run out. Suppose today is 2027-09-01 at 10:00, and the only start still ahead is an entry from 2027-12-25 to 2027-12-25. The present lines compute about 114.6 days, round that up to 115, and return a single pair, although the default `count` is 4. Once that start has passed, the same function jumps back to a full list from the Hijri scan. The shortest list therefore appears just before the fallback takes over.

The cure is to let the two sources follow each other in time. The saved dates keep priority for the period they cover, and the Hijri scan supplies the occasions after that period. In the example, the last covered day is 115 days ahead, so the scan begins 118 days ahead and looks for up to three more names. The result is the same first pair with 115, followed by whatever major occasions `Hijri` finds from 2027-12-28 on.

The simplest alternative would be to run the existing scan from today and merge both lists by name. I decide against that because the two sources do not have to agree. The Hijri calculation can place an occasion a day earlier or later than the saved date, and it probably does not always spell the name in the same way. A merge by name would then show one feast twice with slightly different counts. A boundary in time needs no agreement on names.

The boundary itself needs some slack for the same reason. If the scan began directly after the last saved day, a calculation that runs one day late would repeat the occasion that just ended. I therefore skip `GUARD_DAYS`, which is 2, after the last covered day. The cost is that a genuine occasion falling inside those two days is left out when the saved list stops right before it. I accept that, because a missing line far ahead is less confusing than a duplicate.

A second kind of repeat comes from long occasions. A saved entry may carry only the first day of something that lasts weeks, since a `to` that equals `from` is perfectly legal. The scan would then start in the middle of that occasion and list it as new. To prevent this, `hijriAhead` begins with `last` set to the major occasion of the day before its first day. An occasion already running there counts as known, and the next different name is the first one listed.

When no saved start is ahead, I keep today's behaviour. The scan starts at day 0 with an empty `last`, so an occasion that is under way today is still listed with 0 days left. The guard is not applied there, because it would hide today and tomorrow from a list that has nothing else to show. That is why `upcoming` handles the empty case first and passes 0 explicitly.

The length of the scan also has to be considered. The present loop covers offsets 0 to 400 from today. If the top-up kept that fixed end, a last saved day ten months ahead would leave only about three months to search, and the list could still come up short. I let the loop run from `start` to `start + SCAN_DAYS` instead. With `start` equal to 0 this is exactly the present range, and in practice the loop usually stops much earlier because it breaks once enough names are found.

Mixing both sources also means that their day counts must have the same meaning. The saved branch divides the milliseconds from the current moment by 86,400,000 and rounds up, while the Hijri branch counts steps from today. These normally match, but not across a clock change. At 00:30, with a start 10 calendar days ahead and the clock set back one hour in between, 240.5 hours remain. Divided by 24, that is just over 10, and rounding up gives 11.

I replace this with `daysBetween`, which parses two day strings and rounds the distance between their midnights to the nearest whole day. In the same example the distance is 241 hours, which rounds to 10. A day that is one hour short or long can never push the result to a neighbouring number. For ordinary days the count is what the present expression gives, including 0 for a start that is today.

The scan has the matching weakness, because it adds multiples of 86,400,000 milliseconds to the current time. Close to midnight, a clock change on the way can land it on the wrong date. `hijriMajor` moves a `Calendar` by whole days instead, which keeps the wall-clock time. Offset 0 still hands the current moment to `Hijri.of`, so the first scanned day does not change.

Damaged dates need the same tolerance as now. An item whose `from` cannot be parsed is skipped today by the `catch` that continues the loop, and `daysBetween` returning null leads to the same skip. An unreadable `to` has played no role in this function so far, but it now matters for the boundary. `topUpStart` falls back to the start day in that case, so one bad end does not discard the item or break the list.

The order of the result follows from the boundary. No saved start can lie after the last covered day, and every scanned offset lies beyond it, so appending the Hijri part to the sorted saved part keeps the whole list in order of nearness. Callers see the same type, the same default count and the same leading entries. The existing test that expects a non-empty `upcoming` after a save should hold for the same reasons as before, since the saved part is never reduced.

A test should pin down a list with one future start and ask for four: the saved pair must come first, the offsets must never decrease, and no added offset may be below the last end plus three. A second test should cover a saved list that has enough future starts, where the result must contain only saved names. A third should use a list whose dates have all passed. It is also worth checking how far ahead `Hijri` is accurate, because the top-up can now ask it about days more than 400 days away.

@@ -2,7 +2,9 @@
  * Holds a list of dated occasions, taken from a JSON array saved in shared preferences or, if none
  * is saved, from a built-in list. It answers which occasions fall on today and which come next,
  * with days left. When today matches no saved range, it falls back to the Hijri helper's occasions
- * for today. syncBell pushes today's names to Inbox once per name per day, keeping a per-day
+ * for today. When too few saved starts lie ahead, the list of coming occasions is filled up with
+ * the Hijri helper's major occasions that follow the saved period.
+ * syncBell pushes today's names to Inbox once per name per day, keeping a per-day
  * record in the same preferences.
  */
 package com.calnovio.sallialayh
@@ -10,12 +12,14 @@
 import android.content.Context
 import org.json.JSONArray
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * المناسبات الإسلامية: مواعيد محفوظة (مسحوبة أو مدمجة في التطبيق)،
- * مع الرجوع إلى الحساب الهجري المحلي (Hijri) عند الحاجة.
+ * مع الرجوع إلى الحساب الهجري المحلي (Hijri) عند الحاجة،
+ * وإكمال قائمة المناسبات القادمة منه بعد انتهاء المواعيد المحفوظة.
  */
 object Occasions {
 
@@ -24,6 +28,17 @@
      * order.
      */
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private const val DAY_MS = 86_400_000.0
+
+    /** How many days past its first day a Hijri scan looks for major occasions. */
+    private const val SCAN_DAYS = 400
+
+    /**
+     * Days skipped after the last saved day before the Hijri scan takes over. The local calculation
+     * can differ from the saved dates by a day or so, and would otherwise repeat the last occasion.
+     */
+    private const val GUARD_DAYS = 2
 
     // المواعيد المدمجة في التطبيق (2027م)، تُستخدم إن لم توجد مواعيد محفوظة.
     private val BUILTIN = listOf(
@@ -81,6 +96,18 @@
     private fun source(c: Context) = remote(c).ifEmpty { BUILTIN }
     private fun todayStr(): String = dayFmt.format(Date())
 
+    /**
+     * Whole calendar days from one yyyy-MM-dd day to another, or null if either cannot be parsed.
+     * Rounding absorbs the hour that a clock change adds to or takes from the distance.
+     */
+    private fun daysBetween(a: String, b: String): Int? {
+        return try {
+            val from = dayFmt.parse(a) ?: return null
+            val to = dayFmt.parse(b) ?: return null
+            kotlin.math.round((to.time - from.time) / DAY_MS).toInt()
+        } catch (_: Exception) { null }
+    }
+
     /** مناسبات اليوم (أسماء). */
     fun today(c: Context): List<String> {
         val t = todayStr()
@@ -94,38 +121,65 @@
 
     /**
      * القادم: أقرب n مناسبة بصيغة (اسم, عدد_الأيام_المتبقية)، مرتبة حسب القرب.
-     * يُولَّد من المواعيد المحفوظة، أو احتياطيًا من المحوّل الهجري المحلي
-     * (المناسبات الرئيسية فقط، بمسح الأيام من اليوم حتى 400 يوم قادم).
+     * يُولَّد من المواعيد المحفوظة أولًا، فإن لم تكفِ أُكملت القائمة من المحوّل الهجري المحلي
+     * (المناسبات الرئيسية فقط، بمسح 400 يوم بعد آخر يوم محفوظ،
+     * أو من اليوم إن لم يبقَ موعد محفوظ قادم).
      */
     fun upcoming(c: Context, count: Int = 4): List<Pair<String, Int>> {
         val src = source(c)
-        val now = System.currentTimeMillis()
+        val t = todayStr()
+        val saved = savedAhead(src, t)
+        // When every saved start has passed, the Hijri scan from today gives what comes next.
+        if (saved.isEmpty()) return hijriAhead(0, count)
+        if (saved.size >= count) return saved.take(count)
+        // The scan starts after the last saved day, so appending keeps the list in order.
+        return saved + hijriAhead(topUpStart(src, t), count - saved.size)
+    }
+
+    /** The items that start on day t or later, nearest first. Unreadable dates are skipped. */
+    private fun savedAhead(items: List<Item>, t: String): List<Pair<String, Int>> {
         val out = mutableListOf<Pair<String, Int>>()
-        if (src.isNotEmpty()) {
-            for (it in src) {
-                val d = try { (dayFmt.parse(it.from) ?: continue).time } catch (_: Exception) { continue }
-                // Each from date parses to local midnight. An event later today that has already
-                // started gives, say, -0.4 days, and ceil turns that into 0. An event 3.1 days
-                // ahead gives 4. Only events whose start is at most one day in the past are kept,
-                // because ceil yields -1 or less only after that.
-                val left = kotlin.math.ceil((d - now) / 86_400_000.0).toInt()
-                if (left >= 0) out.add(it.name to left)
-            }
-            // When every saved date has passed, the Hijri scan below gives what comes next.
-            if (out.isNotEmpty()) return out.sortedBy { it.second }.take(count)
+        for (it in items) {
+            val left = daysBetween(t, it.from) ?: continue
+            if (left >= 0) out.add(it.name to left)
         }
-        // last holds the previous day's occasion name, so an occasion spanning several consecutive
-        // days is listed once, at its first day.
-        var last = ""
-        for (d in 0..400) {
-            val h = Hijri.of(now + d * 86_400_000L)
-            val ev = Hijri.occasionsOn(h).firstOrNull { it.major }
-            if (ev != null) {
-                if (ev.name != last) { out.add(ev.name to d); last = ev.name }
-                if (out.size >= count) break
-            }
+        return out.sortedBy { it.second }
+    }
+
+    /** The first day, counted from t, on which the Hijri scan may add to the saved items. */
+    private fun topUpStart(items: List<Item>, t: String): Int {
+        var end = 0
+        for (it in items) {
+            val from = daysBetween(t, it.from) ?: continue
+            // An unreadable to counts as a one-day occasion.
+            val to = daysBetween(t, it.to) ?: from
+            end = maxOf(end, from, to)
+        }
+        return end + 1 + GUARD_DAYS
+    }
+
+    /** Up to count major Hijri occasions, scanning from start days after today. */
+    private fun hijriAhead(start: Int, count: Int): List<Pair<String, Int>> {
+        val out = mutableListOf<Pair<String, Int>>()
+        // last holds the latest occasion name, so an occasion spanning several consecutive days is
+        // listed once, at its first day. After saved dates it begins with the occasion already
+        // running the day before, which the saved items are taken to cover.
+        var last = if (start > 0) hijriMajor(start - 1) else ""
+        for (d in start..start + SCAN_DAYS) {
+            val name = hijriMajor(d)
+            if (name.isEmpty()) continue
+            if (name != last) { out.add(name to d); last = name }
+            if (out.size >= count) break
         }
         return out
+    }
+
+    /** Name of the major Hijri occasion d calendar days from now, or "" if there is none. */
+    private fun hijriMajor(d: Int): String {
+        // Calendar keeps the time of day across clock changes, so no date is skipped or repeated.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, d)
+        return Hijri.occasionsOn(Hijri.of(day.timeInMillis)).firstOrNull { it.major }?.name ?: ""
     }
 
     /** يضيف مناسبات اليوم إلى صندوق الإشعارات (مرة لكل مناسبة في اليوم). */
@@ -155,7 +209,8 @@
     }
 
     /**
-     * from and to are inclusive yyyy-MM-dd strings.
+     * from and to are inclusive yyyy-MM-dd strings. The latest day among them also decides where
+     * upcoming hands over to the Hijri scan.
      */
     class Item(val key: String, val name: String, val from: String, val to: String)
 }
